Reading a collection config from a map is written out twice: the current-format reader and the older versioned reader each repeat the required-key check, its error message, the casts of the database and collection names, and the rule that filter and projection fall back to "{}" only when their key is absent. The map key names are also retyped as literals in the writer and both readers. The XStream alias setup repeats the same call seven times. All of this should be written once, so the two formats cannot drift apart. Saved data, exceptions and messages must stay exactly as they are.

Today `fromMap` and `fromVersionedMap` are nearly line-for-line copies. Each builds a set of required keys, asks `MapUtils.findMissingKeys` for the absent ones, and throws `IllegalStateException` with "Collection config has missing fields: " followed by the set. Each then casts "databaseName" and "collectionName" to String. Each applies the same containsKey-or-default rule to "filterQuery" and "projectionFields". The only real differences are where the connection id comes from and the "5.0.0" check in the versioned reader. Because the default rule is subtle (a key mapped to null stays null, an absent key becomes "{}"), having it in two places is exactly where a later fix could land in one reader and not the other.

The key strings have the same problem. "VERSION", "connectionId", "databaseName", "collectionName", "filterQuery" and "projectionFields" are typed out in `toMap`, in `fromMap` and in `fromVersionedMap`. `ComparisonConfigData` persists what `toMap` writes and feeds it back through both readers. A typo in the "filterQuery" or "projectionFields" literal would silently break the round trip. I want each key named once as a private constant. The values stay identical, so the stored format does not move.

I am splitting the shared reading into two pieces. The first is a private varargs `requireKeys` that wraps the missing-key check and throws with the unchanged message. `Sets.newHashSet` already accepts varargs, so each caller just lists its keys. The second is a small private nested class, `MapFields`. Its constructor does the two name casts and the two defaulted reads, and its `toConfig(UUID)` builds the `CollectionConfig`. Both readers then come down to: require the keys, read the fields, supply the connection id.

A simpler helper is tempting: one static method that takes the map and a connection id and returns a finished config. It does not fit `fromVersionedMap`. Today that reader performs all the casts first and only then tests `version.equals("5.0.0")`. A map with an unsupported version and a non-String database name therefore fails with ClassCastException, not IllegalStateException. Moving the version test before the casts would change that precedence. Building the config before the test would keep the precedence, but it would run the constructor's ConnectionManager lookup for a config that is about to be thrown away. A holder that only casts and defaults avoids both problems: the casts run where they run now, and the constructor runs only after the version is accepted.

The order inside `fromMap` matters in the same way. It casts "connectionId" to UUID before it touches the names. I keep that cast in `fromMap` itself, ahead of `new MapFields(map)`. A map whose id and name are both of the wrong type still fails on the id first, with the same ClassCastException text.

The missing-fields message depends on how the set of required keys iterates. `requireKeys` passes the same four or three strings into `Sets.newHashSet` as before, and the element count is the same, so the HashSet is sized and ordered as it is today. `findMissingKeys` therefore sees identical input, and the message for, say, a map lacking both "databaseName" and "collectionName" lists them in the same order.

Take an example: the map VERSION "5.0.0", databaseName "shop", collectionName "a", with no filterQuery or projectionFields, passed to `fromVersionedMap` with some id. Today it yields a config for shop/a with filterQuery "{}" and projectionFields "{}". Under the new lines, `requireKeys` finds nothing missing, `MapFields` defaults both strings to "{}", the version matches, and `toConfig` builds the same config. Now take the same map with VERSION "6" and databaseName set to an Integer. Today the String cast throws ClassCastException before the version is looked at. Under the new lines `new MapFields(map)` runs before the version test, so the same ClassCastException comes first.

A map for `fromMap` that lacks "collectionName" throws IllegalStateException with "Collection config has missing fields: [collectionName]" both now and after the change, because the message string is carried over character for character. A map with "filterQuery" present but mapped to null still produces a null filter, because `MapFields` keeps the containsKey test rather than a null test. The comment describing that rule moves onto the holder, where the rule now lives. The comment on `copy` about null filters surviving stays true.

`toMap` switches to the key constants but keeps the same insertion order into the LinkedHashMap: VERSION first, then connectionId, databaseName, collectionName, filterQuery, projectionFields. Iteration order and every value are unchanged, and FORMAT_VERSION is still written as "6".

`registerConverters` repeats `xstream.aliasField(..., CollectionConfig.class, CollectionConfig.class.getDeclaredField(...).getName())` seven times, differing only in the alias and the field name. I am turning that into a static table of alias/field pairs walked by one loop inside the existing try. The pairs stay in the same order. A NoSuchFieldException on one entry still jumps to the catch, logs "Field not found", and skips the remaining entries, so the comment above the method stays accurate. The static constants and the nested class are not instance state, so XStream's serialization of `CollectionConfig` objects is unaffected.

Nothing public changes. `fromMap`, `fromVersionedMap`, `toMap`, `registerConverters` and the DEFAULT_* constants keep their signatures. `ComparisonConfigData`, `SyncLaunchDialog`, `SyncMainWindow` and the test that calls the constructor directly compile and behave as before. Every new member is private, so nothing outside the class can start depending on the holder.

A test should pin the round trip: `fromMap(toMap())` equal to the original, including a config whose filterQuery is null. It should assert that `fromVersionedMap` yields "{}" for absent filter and projection keys but null for keys mapped to null. It should check that both readers report the exact "Collection config has missing fields: " message for an absent key. It should check that an unsupported VERSION with a wrongly typed databaseName still throws ClassCastException rather than IllegalStateException. Finally, it should check that XStream serialization of a config still uses the dI through dL aliases after `registerConverters`.

@@ -35,6 +35,14 @@
      * compare its value.
      */
     private static final String        FORMAT_VERSION = "6";
+
+    private static final String        KEY_VERSION = "VERSION";
+    private static final String        KEY_CONNECTION_ID = "connectionId";
+    private static final String        KEY_DATABASE_NAME = "databaseName";
+    private static final String        KEY_COLLECTION_NAME = "collectionName";
+    private static final String        KEY_FILTER_QUERY = "filterQuery";
+    private static final String        KEY_PROJECTION_FIELDS = "projectionFields";
+
     private final        UUID          connectionId;
     /**
      * Set once in the constructor and never refreshed; it is left out of equals and hashCode, so
@@ -64,6 +72,37 @@
     }
 
     /**
+     * The fields both map formats share, read and cast before any connection is looked up.
+     */
+    private static final class MapFields {
+        private final String databaseName;
+        private final String collectionName;
+        private final String filterQuery;
+        private final String projectionFields;
+
+        private MapFields(Map map) {
+            databaseName     = (String)  map.get(KEY_DATABASE_NAME);
+            collectionName   = (String)  map.get(KEY_COLLECTION_NAME);
+            // The default applies only to a missing key: a map without "filterQuery" yields "{}",
+            // but one holding "filterQuery" mapped to null yields null.
+            filterQuery      = map.containsKey(KEY_FILTER_QUERY) ? (String)  map.get(KEY_FILTER_QUERY) : DEFAULT_FILTER_QUERY;
+            projectionFields = map.containsKey(KEY_PROJECTION_FIELDS) ? (String)  map.get(KEY_PROJECTION_FIELDS) : DEFAULT_PROJECTION_FIELDS;
+        }
+
+        private CollectionConfig toConfig(UUID connectionId) {
+            return new CollectionConfig(connectionId, databaseName, collectionName, filterQuery, projectionFields);
+        }
+    }
+
+    private static void requireKeys(Map map, String... keys) throws IllegalStateException {
+        Set missingFields = MapUtils.findMissingKeys(Sets.newHashSet(keys), map);
+
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Collection config has missing fields: "+missingFields);
+        }
+    }
+
+    /**
      * Goes through toMap and fromMap, so the copy gets a newly looked-up connection name. A null
      * filterQuery stays null, because toMap still writes the key and fromMap uses the default only
      * when the key is absent.
@@ -76,54 +115,36 @@
         // All four keys must be present, and any absent ones are listed in the exception message;
         // a key mapped to null passes this check. Values are cast directly, so a value of the
         // wrong type throws ClassCastException.
-        Set missingFields = MapUtils.findMissingKeys(Sets.newHashSet("VERSION", "connectionId", "databaseName", "collectionName"), map);
-
-        if (!missingFields.isEmpty()) {
-            throw new IllegalStateException("Collection config has missing fields: "+missingFields);
+        requireKeys(map, KEY_VERSION, KEY_CONNECTION_ID, KEY_DATABASE_NAME, KEY_COLLECTION_NAME);
+
+        UUID connectionId = (UUID) map.get(KEY_CONNECTION_ID);
+        return new MapFields(map).toConfig(connectionId);
+    }
+
+    public static CollectionConfig fromVersionedMap(Map map, @Nullable UUID connectionId) throws IllegalStateException {
+        requireKeys(map, KEY_VERSION, KEY_DATABASE_NAME, KEY_COLLECTION_NAME);
+
+        Object version   = map.get(KEY_VERSION);
+        MapFields fields = new MapFields(map);
+
+        // Only the VERSION value "5.0.0" is accepted; any other value, including the "6" that
+        // toMap writes, throws IllegalStateException.
+        if (version.equals("5.0.0")) {
+            return fields.toConfig(connectionId);
         } else {
-            UUID connectionId = (UUID)      map.get("connectionId");
-            String databaseName     = (String)  map.get("databaseName");
-            String collectionName   = (String)  map.get("collectionName");
-            // The default applies only to a missing key: a map without "filterQuery" yields "{}",
-            // but one holding "filterQuery" mapped to null yields null.
-            String filterQuery      = map.containsKey("filterQuery") ? (String)  map.get("filterQuery") : DEFAULT_FILTER_QUERY;
-            String projectionFields = map.containsKey("projectionFields") ? (String)  map.get("projectionFields") : DEFAULT_PROJECTION_FIELDS;
-
-            return new CollectionConfig(connectionId,databaseName,collectionName,filterQuery,projectionFields);
-        }
-    }
-
-    public static CollectionConfig fromVersionedMap(Map map, @Nullable UUID connectionId) throws IllegalStateException {
-        Set missingFields = MapUtils.findMissingKeys(Sets.newHashSet("VERSION", "databaseName", "collectionName"), map);
-
-        if (!missingFields.isEmpty()) {
-            throw new IllegalStateException("Collection config has missing fields: "+missingFields);
-        } else {
-            Object version          = map.get("VERSION");
-            String databaseName     = (String)  map.get("databaseName");
-            String collectionName   = (String)  map.get("collectionName");
-            String filterQuery      = map.containsKey("filterQuery") ? (String)  map.get("filterQuery") : DEFAULT_FILTER_QUERY;
-            String projectionFields = map.containsKey("projectionFields") ? (String)  map.get("projectionFields") : DEFAULT_PROJECTION_FIELDS;
-
-            // Only the VERSION value "5.0.0" is accepted; any other value, including the "6" that
-            // toMap writes, throws IllegalStateException.
-            if (version.equals("5.0.0")) {
-                return new CollectionConfig(connectionId,databaseName,collectionName,filterQuery,projectionFields);
-            } else {
-                throw new IllegalStateException("Unsupported configuration format: "+version);
-            }
+            throw new IllegalStateException("Unsupported configuration format: "+version);
         }
     }
 
     public Map toMap() {
         // LinkedHashMap keeps the keys in insertion order, with VERSION first.
         Map map = new LinkedHashMap();
-        map.put("VERSION",FORMAT_VERSION);
-        map.put("connectionId", connectionId);
-        map.put("databaseName", databaseName);
-        map.put("collectionName", collectionName);
-        map.put("filterQuery", filterQuery);
-        map.put("projectionFields", projectionFields);
+        map.put(KEY_VERSION,FORMAT_VERSION);
+        map.put(KEY_CONNECTION_ID, connectionId);
+        map.put(KEY_DATABASE_NAME, databaseName);
+        map.put(KEY_COLLECTION_NAME, collectionName);
+        map.put(KEY_FILTER_QUERY, filterQuery);
+        map.put(KEY_PROJECTION_FIELDS, projectionFields);
         return map;
     }
 
@@ -193,18 +214,27 @@
     }
 
 	/**
+	 * Alias and field name pairs, registered in this order.
+	 */
+	private static final String[][] FIELD_ALIASES = {
+		{"dF", "DEFAULT_FILTER_QUERY"},
+		{"dG", "DEFAULT_PROJECTION_FIELDS"},
+		{"dH", "FORMAT_VERSION"},
+		{"dI", "databaseName"},
+		{"dJ", "collectionName"},
+		{"dK", "filterQuery"},
+		{"dL", "projectionFields"},
+	};
+
+	/**
 	 * getDeclaredField throws NoSuchFieldException if a listed field is renamed; the exception is
 	 * logged and the aliases after that field are not registered.
 	 */
 	static public void registerConverters(XStream xstream) {
 		try {
-			xstream.aliasField("dF", CollectionConfig.class, CollectionConfig.class.getDeclaredField("DEFAULT_FILTER_QUERY").getName());
-			xstream.aliasField("dG", CollectionConfig.class, CollectionConfig.class.getDeclaredField("DEFAULT_PROJECTION_FIELDS").getName());
-			xstream.aliasField("dH", CollectionConfig.class, CollectionConfig.class.getDeclaredField("FORMAT_VERSION").getName());
-			xstream.aliasField("dI", CollectionConfig.class, CollectionConfig.class.getDeclaredField("databaseName").getName());
-			xstream.aliasField("dJ", CollectionConfig.class, CollectionConfig.class.getDeclaredField("collectionName").getName());
-			xstream.aliasField("dK", CollectionConfig.class, CollectionConfig.class.getDeclaredField("filterQuery").getName());
-			xstream.aliasField("dL", CollectionConfig.class, CollectionConfig.class.getDeclaredField("projectionFields").getName());
+			for (String[] alias : FIELD_ALIASES) {
+				xstream.aliasField(alias[0], CollectionConfig.class, CollectionConfig.class.getDeclaredField(alias[1]).getName());
+			}
 		} catch (NoSuchFieldException e) {
 			Logger.error(e,"Field not found");
 		}
